When the smile info bottom sheet opens, nothing records whether its starting state was restored or built fresh. Stale content is therefore hard to explain. Leave a quiet diagnostic trace of which happened and under which key, without logging state contents or changing behaviour.

The store build reads its key from briveRaStoreFactory.key, asks stateKeeper for whatever is saved under it and casts the result to BriveRaBottomSheetStore.State. A null means nothing is saved and a fresh LOADING state gets seeded; anything else is reused as is, and the args and settings do not feed into it. Both outcomes are silent. If a sheet shows an old smile or ignores a changed setting, the first question is whether the state was restored, and today only a debugger answers it.

I put the message directly after the lookup, because that is where both outcomes are known and the key is at hand. Logging inside the fresh-state branch alone would leave restoration to be inferred from a missing line, and restoration is the more suspicious case. Take a key of "smile-42", a made-up value. With nothing saved, the present lines give a null state and no output; the new ones give the same null and the message "No saved state under key smile-42, seeding from args, settings and defaults". With a state saved, the same object is kept and the message says it was restored and that args and settings do not seed it.

I use java.util.logging because it needs no new dependency, and I spell the type out in full, as is already done here for dagger.internal.Provider. The level is FINE: both outcomes are routine, so default logging setups probably drop the messages until someone turns them on. The text is joined with plain concatenation, since some handlers may print the raw message without filling in placeholders, and the cost for one message per store build is negligible.

Only the key is written, never the state, because the state carries user and blog data. Whether the key itself embeds an identifier still has to be checked where it is built. A saved value of another type still fails at the cast, before any message. A test could attach a handler at FINE and pin down one message per build, with the right wording for an empty and a filled keeper, and check that a restored state is the very instance that was saved.

@@ -135,6 +135,13 @@
      * dorsaVia.
      */
     public static final class BriveRaBottomSheetProvider<T> implements dagger.internal.Provider<T> {
+        /**
+         * Used by case 1 to record where the store's initial state came from. Messages carry the
+         * state key only, never the state itself, because the state holds user and blog data.
+         */
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(BriveRaBottomSheetComponent.class.getName());
+
         public final AppComponent parentComponent;
         public final ScreenComponent scopeComponent;
         public final BriveRaBottomSheetComponent owner;
@@ -215,6 +222,16 @@
                     // A null result means nothing is saved under this key. A non-null state is
                     // cast and reused as is, so the args and settings are not read again.
                     BriveRaBottomSheetStore.State state = (BriveRaBottomSheetStore.State) stateKeeper.get(stateKey);
+                    // Both outcomes are routine, so they are logged at FINE. The store is cached, so
+                    // this runs once per store build.
+                    if (state != null) {
+                        LOGGER.fine("Restored saved state under key " + stateKey
+                                + ", args and settings do not seed it");
+                    } else {
+                        LOGGER.fine("No saved state under key " + stateKey
+                                + ", seeding from args, settings and defaults");
+                    }
+
                     // A fresh state starts as LOADING with the id, name and blog from args. Smile,
                     // owner info and items come from BriveRaDefaults, both booleans are false
                     // and the button shows FOLLOW.
